Every event in the `Automations` analytics tree sends the account id, yet each leaf builds `params` from it on its own. Nothing in `IgDefaultReply`, `Keywords` or `IgLanviNia` states that events in that group carry the account id, so the rule is only a repeated line that the next new leaf can get wrong. Make each of these groups responsible for the account id payload of all its events, including those under `Setup` and `New`, so that a leaf declares only its event number. Event numbers, sent params, class names, leaf constructors and the no-argument `Automations()` constructor must stay as they are.

Each leaf class in this tree does two things: it sets `id` by calling `id(this, ...)` with its own number, and it sets `params` with `toMap(accountIdParam)`. The first is different in every leaf. The second is the same expression in all of them: four times under `IgDefaultReply`, twice under `Keywords`, five times under `IgLanviNia`, and once in `OpenEvent`. The sealed classes between the root and the leaves contribute nothing to the payload, and the comment at the top says so: they hold no data and only group leaves.

The cause is that the group classes take no constructor argument. `IgDefaultReply`, `Keywords`, `IgLanviNia` and the nested `Setup` and `New` classes are all extended with empty parentheses, so a group has no access to the account id and cannot build anything from it. The rule that every event in a group carries the account id therefore exists only as a repeated line. Someone who adds a leaf has to copy that line correctly, and a reader has to compare all the leaves to learn that they agree.

I want the three groups to own `params`. Each of them takes an `AccountIdParam` in its constructor and declares `override val params = toMap(accountIdParam)` once. A leaf then passes its parameter to its superclass and keeps only its `id`. The compiler does the rest, because a class cannot extend `Keywords` without supplying the account id, and once it has supplied it, the payload is already built.

The obvious alternative is to go one level higher and let `Automations` itself take the parameter, which would cover `OpenEvent` as well. I decide against it because of the constructor of the root. In the same package, `AutomationIsReady.kt`, `Home.kt` and `TemplatesList.kt` all have classes that extend something called `Automations` with no arguments. `AutomationIsReady.kt` and `Home.kt` declare their own nested class of that name, and `TemplatesList.kt` probably does too, but leaving the root's no-argument constructor alone means that no such class can be affected. The price is that `OpenEvent`, which sits directly under the root, keeps its own `params` line.

The other alternative is to move `id` up too and hand the event number to the group as a second argument. That would shorten the leaves further, but each leaf passes `this` to `id`, and from a group the static type of `this` would be the group and not the leaf. If `id` depends on that static type, the result could change. Keeping the call in the leaf avoids the question, and it also keeps each number next to the class it belongs to, which is where someone searching for 10342 expects to find it.

`Setup` and `New` need a parameter as well, because they stand between a group and its leaf. They build nothing. `Setup` under `IgDefaultReply` passes the value to `IgDefaultReply`, and the other three `Setup` and `New` classes under `IgLanviNia` and `Keywords` do the same with their own parent. Declaring `params` again in these classes would bring back the duplication one level down, and `toMap` would run twice for one event.

Take `IgDefaultReply.SwitchEnabledEvent` constructed with some account id parameter `p`. Under the present code the leaf sets `id` from 10342 and then `params` to `toMap(p)`. Under the new code the leaf passes `p` to `IgDefaultReply`, which sets `params` to `toMap(p)`, and then the leaf sets `id` from 10342. The finished object has the same number and the same payload, and the caller writes the same constructor call.

The nested case has one more step. `IgLanviNia.New.ClickedEvent` constructed with `p` now passes it to `New`, which passes it to `IgLanviNia`, which builds `toMap(p)`; the leaf then sets `id` from 10389. Today the same leaf does both assignments itself and ends with the same two values. `toMap` runs exactly once per event in both versions.

What does differ is the order inside construction. Kotlin runs the superclass's initializers before those of the subclass, so for a grouped leaf `params` is now assigned before `id(this, ...)` runs. Today it is the other way round, and anything `id` reads from `this` finds `params` unset. I expect this to be harmless, since code that works with an unset `params` hardly depends on it being unset, but it still has to be checked that `id` does not look at `params` and that `toMap` does not look at `id`.

Because of that difference the comments need care. The note in `OpenEvent` about initializer order remains true for `OpenEvent`, but a reader could now apply it to every leaf, so I add that this class has no group and builds its own `params`. The group's `params` gets a short comment that states the opposite order. The header also has to change, since it says that every leaf calls `toMap` and that the nested sealed classes hold no data, and both statements become false.

I leave `params` in the groups as a plain `override val`, not a final one. A sealed class can be extended, so a later leaf that needs something beyond the account id can still override `params` for itself. Making it final would enforce uniformity more strictly, but it would turn a reasonable future event into a reason to restructure the group again.

For compatibility, the leaves matter most, because they are the classes that callers construct. Their names, nesting and single `AccountIdParam` argument do not change. The group classes are sealed, so nobody can instantiate them directly, and their new parameter only concerns classes that extend them. Such a class could live elsewhere in this package; that is unlikely, but a full compile of the module settles it, and any such class would fail to compile rather than send a wrong payload.

A test should construct all eleven grouped leaves with the same `AccountIdParam` and pin two things for each: that `id` corresponds to its number, from 10341 through 10391, and that `params` equals what `OpenEvent` has for the same input. `OpenEvent` is a good reference because it still calls `toMap` directly. The leaves under `Setup` and `New` deserve their own cases, since their value passes through two constructors, and a case with two different account ids would show that each event carries the one it was given.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed tree of analytics events under Automations. Each leaf class takes an account id
- * parameter, fixes its event number by passing itself and a constant to id, and builds its params
- * by passing that parameter to toMap. The nested sealed classes hold no data and only group
- * leaves. A full path such as Automations.IgDefaultReply.Setup.ClickedEvent therefore tells apart
+ * parameter and fixes its event number by passing itself and a constant to id. The groups
+ * IgDefaultReply, Keywords and IgLanviNia build params for all their leaves by passing that
+ * parameter to toMap; Setup and New only hand it on to their group. OpenEvent has no group and
+ * builds its own params. Since the nested sealed classes group the leaves, a full path such as
+ * Automations.IgDefaultReply.Setup.ClickedEvent tells apart
  * leaves that share a short name. Each number used in this file appears once.
  */
 package com.mobile.analytics.event
@@ -19,89 +21,106 @@
         /**
          * Kotlin runs property initializers in declaration order, so id is assigned before params,
          * and anything id(this, ...) reads from this still sees params unset. The constructor
-         * argument is used only in toMap and is not kept as a property.
+         * argument is used only in toMap and is not kept as a property. This leaf has no group
+         * above it, so it builds params itself.
          */
         override val id: EventId = id(this, 10340)
         override val params = toMap(accountIdParam)
     }
 
-    sealed class IgDefaultReply : Automations() {
+    sealed class IgDefaultReply(
+        accountIdParam: AccountIdParam
+    ) : Automations() {
+        /**
+         * Shared by every leaf of this group. A superclass is initialized before its subclass, so
+         * params is already set when a leaf calls id(this, ...). Keywords and IgLanviNia work the
+         * same way.
+         */
+        override val params = toMap(accountIdParam)
+
         class ClickedEvent(
             accountIdParam: AccountIdParam
-        ) : IgDefaultReply() {
+        ) : IgDefaultReply(accountIdParam) {
             override val id: EventId = id(this, 10341)
-            override val params = toMap(accountIdParam)
         }
 
         class SwitchEnabledEvent(
             accountIdParam: AccountIdParam
-        ) : IgDefaultReply() {
+        ) : IgDefaultReply(accountIdParam) {
             override val id: EventId = id(this, 10342)
-            override val params = toMap(accountIdParam)
         }
 
         class SwitchDisabledEvent(
             accountIdParam: AccountIdParam
-        ) : IgDefaultReply() {
+        ) : IgDefaultReply(accountIdParam) {
             override val id: EventId = id(this, 10343)
-            override val params = toMap(accountIdParam)
         }
 
         /**
          * Setup only nests one leaf, so IgDefaultReply.Setup.ClickedEvent sends 10344 while
          * IgDefaultReply.ClickedEvent sends 10341.
          */
-        sealed class Setup : IgDefaultReply() {
+        sealed class Setup(
+            accountIdParam: AccountIdParam
+        ) : IgDefaultReply(accountIdParam) {
             class ClickedEvent(
                 accountIdParam: AccountIdParam
-            ) : Setup() {
+            ) : Setup(accountIdParam) {
                 override val id: EventId = id(this, 10344)
-                override val params = toMap(accountIdParam)
             }
         }
     }
 
-    sealed class Keywords : Automations() {
+    sealed class Keywords(
+        accountIdParam: AccountIdParam
+    ) : Automations() {
+        override val params = toMap(accountIdParam)
+
         class ClickedEvent(
             accountIdParam: AccountIdParam
-        ) : Keywords() {
+        ) : Keywords(accountIdParam) {
             override val id: EventId = id(this, 10353)
-            override val params = toMap(accountIdParam)
         }
 
-        sealed class Setup : Keywords() {
+        sealed class Setup(
+            accountIdParam: AccountIdParam
+        ) : Keywords(accountIdParam) {
             class ClickedEvent(
                 accountIdParam: AccountIdParam
-            ) : Setup() {
+            ) : Setup(accountIdParam) {
                 override val id: EventId = id(this, 10354)
-                override val params = toMap(accountIdParam)
             }
         }
     }
 
-    sealed class IgLanviNia : Automations() {
+    sealed class IgLanviNia(
+        accountIdParam: AccountIdParam
+    ) : Automations() {
+        override val params = toMap(accountIdParam)
+
         class ClickedEvent(
             accountIdParam: AccountIdParam
-        ) : IgLanviNia() {
+        ) : IgLanviNia(accountIdParam) {
             override val id: EventId = id(this, 10387)
-            override val params = toMap(accountIdParam)
         }
 
-        sealed class Setup : IgLanviNia() {
+        sealed class Setup(
+            accountIdParam: AccountIdParam
+        ) : IgLanviNia(accountIdParam) {
             class ClickedEvent(
                 accountIdParam: AccountIdParam
-            ) : Setup() {
+            ) : Setup(accountIdParam) {
                 override val id: EventId = id(this, 10388)
-                override val params = toMap(accountIdParam)
             }
         }
 
-        sealed class New : IgLanviNia() {
+        sealed class New(
+            accountIdParam: AccountIdParam
+        ) : IgLanviNia(accountIdParam) {
             class ClickedEvent(
                 accountIdParam: AccountIdParam
-            ) : New() {
+            ) : New(accountIdParam) {
                 override val id: EventId = id(this, 10389)
-                override val params = toMap(accountIdParam)
             }
         }
 
@@ -111,16 +130,14 @@
          */
         class SwitchEnabledEvent(
             accountIdParam: AccountIdParam
-        ) : IgLanviNia() {
+        ) : IgLanviNia(accountIdParam) {
             override val id: EventId = id(this, 10390)
-            override val params = toMap(accountIdParam)
         }
 
         class SwitchDisabledEvent(
             accountIdParam: AccountIdParam
-        ) : IgLanviNia() {
+        ) : IgLanviNia(accountIdParam) {
             override val id: EventId = id(this, 10391)
-            override val params = toMap(accountIdParam)
         }
     }
 }
